Every kind of device is offered the phone's broadcast as a way to set up its Wi-Fi, even though the kinds already differ on 5 GHz support, wired setup and whether the hotspot is opened by hand. Battery doorbells, chimes, the solar camera and the wireless alarm host cannot be set up by broadcast, so users who pick it wait for a pairing that never happens. Each kind should say whether broadcast setup works for it. Kinds that cannot use it should not have it among their setup methods. All other kinds keep the methods they have today.

The enum describes each kind of device the add flow knows. It has a cloud type id, a display name and three booleans: support5GWiFi, supportLineConnect and manualSwitchAP. Those booleans drive the setup pages. getNetConfigTypes turns them into the list of ways the user may set up the network. That method always adds AP_MODE, always adds SMART_CONFIG, and adds LINE_CONNECT only when supportLineConnect is true. Its comment says so: the hotspot, the phone's broadcast, and a cable where the device has a port.

That treats broadcast setup as universal, and it is not. The cable option is controlled per kind. The broadcast is not, so no kind can opt out of it. The gap is in the unconditional types.add(NetConfigType.SMART_CONFIG). The fix belongs here because this enum is the one place that records what each kind can do.

I will add a fourth capability flag, supportSmartConfig. It is stored like the other three, exposed through an isSupportSmartConfig getter next to isManualSwitchAP, and checked in getNetConfigTypes before SMART_CONFIG is added. The list keeps its order: AP_MODE first, then SMART_CONFIG if supported, then LINE_CONNECT if supported. Any page that reads the list positionally still sees the hotspot first.

One shortcut would be to reuse manualSwitchAP, on the idea that any device whose hotspot is opened by hand cannot hear the broadcast. The two ideas are different, though, and they do not line up across the table. AXIOM_HUB has its hotspot opened by hand, but it is a mains-powered hub with a cable port, and I keep broadcast setup for it. Deriving one flag from the other would take broadcast away from the hub by accident. It would also make the next kind that breaks the pattern awkward to add. A separate flag costs one more constructor argument and keeps each capability explicit.

I also considered keeping the five-argument constructor and adding a six-argument one that defaults the new flag to true. That would touch fewer constants. But every constant today spells out all its arguments by position, and someone reading the table should not have to guess at a hidden default. So I give all thirty-two constants the sixth argument and keep a single constructor. The ids, names and the other three flags stay exactly as they are.

The kinds that get false are SOLAR_IPC, the six doorbells from YS_DOORBELL through DOORBELL_SECOND_GENERAL, the two chimes YS_CHIME and YS_CHIME_DS_HDWC, and WIRELESS_ALARMHOST. All the cameras, the thermal detector, the door stations, ALARM_AX2, AXIOM_HUB, AX_HYBRID_PRO and W2S keep true.

Three examples show the effect. For SOLAR_IPC, supportLineConnect is false, so getNetConfigTypes returns AP_MODE and SMART_CONFIG today. With the new flag set to false, it returns AP_MODE alone. For W2S, both flags are true, so the result stays AP_MODE, SMART_CONFIG, LINE_CONNECT. For AXIOM_HUB, manualSwitchAP is true but the new flag is also true, so its list stays AP_MODE, SMART_CONFIG, LINE_CONNECT. That is the case showing the new flag is independent of manualSwitchAP.

The new argument goes at the end, so the existing parameters keep their positions. The ordinal order does not change. That matters because the search page switches on ordinal, with 1 meaning a Wi-Fi camera and 3 meaning a kind chosen from the type list. The ids do not change either. They are passed between activities in intents, and getDeviceTypeById still finds each kind by them.

As far as I know, the config-type chooser reads isSupport5GWiFi and isSupportLineConnect, and AddConfigManager combines isManualSwitchAP with isSupportLineConnect. None of those getters change, so that logic sees exactly what it sees today. The network reconfigure holder uses YS_DS_HD2. If it builds its choices from getNetConfigTypes, which is probable, it will now offer only the hotspot for that doorbell. That is the intended result.

Some screen may hard-code the broadcast option rather than reading the list. It probably should consult the new getter, but that still has to be checked outside this enum. This enum only needs to report the capability truthfully.

Two comments become false and need fixing. The class comment lists what each kind says about its Wi-Fi setup, and should now mention whether the broadcast reaches it. The comment on getNetConfigTypes says the broadcast is always offered, and should say it is offered only where the kind supports it.

A test should pin down the contract of getNetConfigTypes. For every constant, SMART_CONFIG is present exactly when isSupportSmartConfig is true, and LINE_CONNECT exactly when isSupportLineConnect is true. AP_MODE is always present and always first. The test should also check the values directly: SOLAR_IPC and YS_DS_HD2 give a single-element list, and AXIOM_HUB and W2S give three elements. A second check should confirm that the ordinal of WIRELESS_IPC is still 1 and that of THERMAL_DETECTOR still 3, because the search page depends on them.

No empty list is possible, since AP_MODE is added unconditionally. Every kind, including the most limited, still has at least the hotspot path.

@@ -5,56 +5,60 @@
 /**
  * The kinds of device the add flow tells apart, by the type id the cloud's device search
  * returns. Each says what it is called, how its Wi-Fi is set up (5 GHz, wired link, whether the
- * user switches it to its hotspot by hand) and which pictures and tips the setup pages show. The
+ * user switches it to its hotspot by hand, whether the phone's broadcast can reach it) and which
+ * pictures and tips the setup pages show. The
  * order matters: the search page branches on the ordinal (1 a Wi-Fi camera, 3 a device to pick
  * from the type list).
  */
 public enum AddDeviceType {
-    MAIN_WIRELESS_IPC(0, R.string.add_type_camera, false, true, false),
-    WIRELESS_IPC(1, R.string.add_type_wireless_camera, true, true, false),
-    SOLAR_IPC(2, R.string.add_type_wireless_camera, false, false, true),
-    THERMAL_DETECTOR(3, R.string.add_type_detector, false, true, false),
-    SMB_IPC(4, R.string.add_type_camera, true, true, false),
-    C1C_IPC(5, R.string.add_type_wireless_camera, false, false, false),
-    C3N_IPC(6, R.string.add_type_wireless_camera, false, true, false),
-    C3WN_IPC(7, R.string.add_type_wireless_camera, false, true, false),
-    CUSTOM_C6N_IPC(8, R.string.add_type_wireless_camera, false, false, false),
-    EZVIZ_C6N_IPC(9, R.string.add_type_wireless_camera, false, false, false),
-    CUSTOM_YS_LC1(10, R.string.add_type_wireless_camera, false, false, false),
-    EZVIZ_YS_LC1(11, R.string.add_type_wireless_camera, false, false, false),
-    YS_DOORBELL(12, R.string.add_type_doorbell, false, false, true),
-    YS_DOORBELL_C(13, R.string.add_type_doorbell, false, false, true),
-    YS_DS_HD(14, R.string.add_type_doorbell, false, false, true),
-    YS_DS_HD2(15, R.string.add_type_doorbell, false, false, true),
-    DOORBELL_FIRST_GENERAL_WIRELESS(16, R.string.add_type_doorbell, false, false, true),
-    DOORBELL_SECOND_GENERAL(17, R.string.add_type_doorbell, false, false, true),
-    YS_CHIME(18, R.string.add_type_chime, false, false, true),
-    YS_CHIME_DS_HDWC(19, R.string.add_type_chime, false, false, true),
-    ENTRACEDOOR_GENERAL(20, R.string.add_type_door_station, false, true, false),
-    AP_321_ENTRANCE(21, R.string.add_type_door_station, false, true, false),
-    AP_502_ENTRANCE(22, R.string.add_type_door_station, false, true, false),
-    EXTERNAL_KV6113(23, R.string.add_type_door_station, false, true, false),
-    EXTERNAL_KV8113(24, R.string.add_type_door_station, false, true, false),
-    EXTERNAL_KV8213(25, R.string.add_type_door_station, false, true, false),
-    EXTERNAL_KV8413(26, R.string.add_type_door_station, false, true, false),
-    ALARM_AX2(27, R.string.add_type_alarm_hub, false, true, false),
-    AXIOM_HUB(28, R.string.add_type_alarm_hub, false, true, true),
-    AX_HYBRID_PRO(29, R.string.add_type_alarm_hub, false, true, false),
-    WIRELESS_ALARMHOST(30, R.string.add_type_alarm_hub, false, false, true),
-    W2S(31, R.string.add_type_wireless_camera, false, true, false);
+    MAIN_WIRELESS_IPC(0, R.string.add_type_camera, false, true, false, true),
+    WIRELESS_IPC(1, R.string.add_type_wireless_camera, true, true, false, true),
+    SOLAR_IPC(2, R.string.add_type_wireless_camera, false, false, true, false),
+    THERMAL_DETECTOR(3, R.string.add_type_detector, false, true, false, true),
+    SMB_IPC(4, R.string.add_type_camera, true, true, false, true),
+    C1C_IPC(5, R.string.add_type_wireless_camera, false, false, false, true),
+    C3N_IPC(6, R.string.add_type_wireless_camera, false, true, false, true),
+    C3WN_IPC(7, R.string.add_type_wireless_camera, false, true, false, true),
+    CUSTOM_C6N_IPC(8, R.string.add_type_wireless_camera, false, false, false, true),
+    EZVIZ_C6N_IPC(9, R.string.add_type_wireless_camera, false, false, false, true),
+    CUSTOM_YS_LC1(10, R.string.add_type_wireless_camera, false, false, false, true),
+    EZVIZ_YS_LC1(11, R.string.add_type_wireless_camera, false, false, false, true),
+    YS_DOORBELL(12, R.string.add_type_doorbell, false, false, true, false),
+    YS_DOORBELL_C(13, R.string.add_type_doorbell, false, false, true, false),
+    YS_DS_HD(14, R.string.add_type_doorbell, false, false, true, false),
+    YS_DS_HD2(15, R.string.add_type_doorbell, false, false, true, false),
+    DOORBELL_FIRST_GENERAL_WIRELESS(16, R.string.add_type_doorbell, false, false, true, false),
+    DOORBELL_SECOND_GENERAL(17, R.string.add_type_doorbell, false, false, true, false),
+    YS_CHIME(18, R.string.add_type_chime, false, false, true, false),
+    YS_CHIME_DS_HDWC(19, R.string.add_type_chime, false, false, true, false),
+    ENTRACEDOOR_GENERAL(20, R.string.add_type_door_station, false, true, false, true),
+    AP_321_ENTRANCE(21, R.string.add_type_door_station, false, true, false, true),
+    AP_502_ENTRANCE(22, R.string.add_type_door_station, false, true, false, true),
+    EXTERNAL_KV6113(23, R.string.add_type_door_station, false, true, false, true),
+    EXTERNAL_KV8113(24, R.string.add_type_door_station, false, true, false, true),
+    EXTERNAL_KV8213(25, R.string.add_type_door_station, false, true, false, true),
+    EXTERNAL_KV8413(26, R.string.add_type_door_station, false, true, false, true),
+    ALARM_AX2(27, R.string.add_type_alarm_hub, false, true, false, true),
+    AXIOM_HUB(28, R.string.add_type_alarm_hub, false, true, true, true),
+    AX_HYBRID_PRO(29, R.string.add_type_alarm_hub, false, true, false, true),
+    WIRELESS_ALARMHOST(30, R.string.add_type_alarm_hub, false, false, true, false),
+    W2S(31, R.string.add_type_wireless_camera, false, true, false, true);
 
     private final int id;
     private final int deviceTypeName;
     private final boolean support5GWiFi;
     private final boolean supportLineConnect;
     private final boolean manualSwitchAP;
+    private final boolean supportSmartConfig;
 
-    AddDeviceType(int id, int deviceTypeName, boolean support5GWiFi, boolean supportLineConnect, boolean manualSwitchAP) {
+    AddDeviceType(int id, int deviceTypeName, boolean support5GWiFi, boolean supportLineConnect, boolean manualSwitchAP,
+            boolean supportSmartConfig) {
         this.id = id;
         this.deviceTypeName = deviceTypeName;
         this.support5GWiFi = support5GWiFi;
         this.supportLineConnect = supportLineConnect;
         this.manualSwitchAP = manualSwitchAP;
+        this.supportSmartConfig = supportSmartConfig;
     }
 
     public int getId() {
@@ -100,11 +104,16 @@
         public Integer openApHint;
     }
 
-    /** The ways the kind's network can be set up: its hotspot, the phone's broadcast, and a cable where it has a port. */
+    /**
+     * The ways the kind's network can be set up: its hotspot, the phone's broadcast where the kind
+     * can hear it, and a cable where it has a port.
+     */
     public java.util.List<NetConfigType> getNetConfigTypes() {
         java.util.List<NetConfigType> types = new java.util.ArrayList<>();
         types.add(NetConfigType.AP_MODE);
-        types.add(NetConfigType.SMART_CONFIG);
+        if (supportSmartConfig) {
+            types.add(NetConfigType.SMART_CONFIG);
+        }
         if (supportLineConnect) {
             types.add(NetConfigType.LINE_CONNECT);
         }
@@ -124,6 +133,11 @@
         return manualSwitchAP;
     }
 
+    /** True when the device can be set up by the phone's broadcast of the Wi-Fi details. */
+    public boolean isSupportSmartConfig() {
+        return supportSmartConfig;
+    }
+
     /** The kind with this type id, or null for an id the app does not know. */
     public static AddDeviceType getDeviceTypeById(int id) {
         for (AddDeviceType type : values()) {
